The demo application hands several components the same mutable list objects. All four alarms are built over one shared list of monitored tags, and the chart screen gets one list as both its line colors and its line thickness. If any of these components, or a screen that edits them, changes its list, the change leaks into the others. Adding a tag to one alarm would add it to all four, and recoloring a chart line would also change its thickness. Each component should get its own lists, with the same starting contents as today.

Today the factory builds `alarmMonitoringComponents` once, with four entries for the four physical tags. It then passes that very object to the `Alarm` constructors of `highAlarm`, `lowAlarm`, `temperatureAlarm` and `pressureAlarm`. The comment above them says so openly: they share the list rather than get separate copies. Further down, `line_colors` is filled with eight zeros and passed twice to `ChartScreen`, once as the colors and once as the thickness. The comment there says the same list serves both roles.

The cause is aliasing. Nothing is wrong while nobody writes to these lists. But `Alarm` and `ChartScreen` probably keep the list references they receive, and an application like this probably lets the user change an alarm's monitored tags or a chart line's color. Once that happens, the four alarms stop being independent configurations, and the chart's two per-line settings stop being independent too. That is separate from the promise at the top of the file that each call yields an independent object graph, which concerns separate calls, not the components within one call.

Here is a concrete case. Under the present code, suppose something appends a fifth entry to the list `highAlarm` holds. The list `lowAlarm` holds also has five entries, because it is the same list, and so do the temperature and pressure alarms. Now suppose `chartScreen` sets the color of line 0 to some nonzero value. Its thickness for line 0 then reads back that same value, because both settings share a list. Under the new code, appending to `highAlarm`'s list leaves the other three at four entries each. Setting line 0's color leaves its thickness at 0.

For the alarms, a shallow `new ArrayList<>(alarmMonitoringComponents)` per alarm is the obvious answer. It would still leave the four alarms sharing the same `MonitoringComponent` entry objects, and I don't know whether those are immutable. I'd rather build fresh entries for each alarm, exactly the way the file already builds them: a new `MonitoringScreen.MonitoringComponent` from `getName()` and `getClass()` of each tag. To avoid repeating four `add` calls four times, I'll write a small private static helper at the bottom of the class. It takes the tags as varargs and returns a new list, and each alarm calls it with one `alarmTags` array holding the same four physical tags in the same order. The helper takes `PhysicalTag` parameters, so it only calls methods the file already calls on those objects. Each entry's class is still `PhysicalTag.class`, as before. The old comment about `getClass()` moves into the helper's doc comment, and I'll replace the alarm comment that describes the shared list, since it would be false.

For the chart, the colors and the thickness have to start out identical: eight zeros. I don't want to change that count or those values, because `ChartScreen` may rely on eight slots. A copy via `new ArrayList<>(line_colors)` gives exactly those eight zeros in a separate list. Since `Integer` values are immutable, a shallow copy is fully independent. The "Eight entries, all zero" comment stays true for both lists, and the comment claiming one list serves both roles gets rewritten.

What stays the same matters as much. Component names, constructor arguments other than the list objects, and the contents and order of every list are unchanged. The sixteen components still go into `applicationComponents` in the same order. The list, chart and map screens keep their own monitoring lists, which were already separate. The caller that does `DemoApplication.getApplication()` still gets an `Application`, and its configuration is equal to today's in every value.

The remaining edge case is the helper's generality. It accepts any number of `PhysicalTag`s, so an empty call would return an empty list. Nothing here calls it that way.

A test should build the demo application and check a few things. The four alarms' monitoring lists should be distinct objects, each with four entries, and their entries should not be the same instances. The chart screen's color and thickness lists should be distinct objects with equal contents. Appending to one alarm's list should leave the other three at size four.

@@ -52,20 +52,13 @@
         ConstantTag constantTag = new ConstantTag("Constant Tag", "Constant Demo Tag", 20, Tag.VisualizationFormats.INT_32_SIGNED);
         TimestampTag timestampTag = new TimestampTag("Timestamp Tag", "Timestamp Demo Tag", TimestampTag.TimestampFormats.DD_MM_YYYY_SLASH_HH_MM_SS);
 
-        // Each MonitoringComponent pairs a component's name with its concrete type from
-        // getClass(), which is PhysicalTag.class for all four entries here.
-        List<MonitoringScreen.MonitoringComponent> alarmMonitoringComponents = new ArrayList<>();
-        alarmMonitoringComponents.add(new MonitoringScreen.MonitoringComponent(physicalTag.getName(), physicalTag.getClass()));
-        alarmMonitoringComponents.add(new MonitoringScreen.MonitoringComponent(physicalBitTag.getName(), physicalBitTag.getClass()));
-        alarmMonitoringComponents.add(new MonitoringScreen.MonitoringComponent(physicalTag2.getName(), physicalTag2.getClass()));
-        alarmMonitoringComponents.add(new MonitoringScreen.MonitoringComponent(physicalTag3.getName(), physicalTag3.getClass()));
-
-        // All four alarms are given this same list object rather than separate copies, so each is
-        // built over the same four physical tags.
-        Alarm highAlarm = new Alarm("High Alarm", "High Demo Alarm", Alarm.AlarmTypes.HIGH, alarmMonitoringComponents, 1000, 50, 5, 30, 5, -30.01462, -51.210254);
-        Alarm lowAlarm = new Alarm("Low Alarm", "Low Demo Alarm", Alarm.AlarmTypes.LOW, alarmMonitoringComponents, 1000, 20, 5, 60, 5, -30.01472, -51.210354);
-        Alarm temperatureAlarm = new Alarm("Temperature Alarm", "Low Demo Alarm", Alarm.AlarmTypes.LOW, alarmMonitoringComponents, 1000, 30, 5, 60, 5, -30.01472, -51.210354);
-        Alarm pressureAlarm = new Alarm("Pressure Alarm", "Low Demo Alarm", Alarm.AlarmTypes.LOW, alarmMonitoringComponents, 1000, 15, 5, 60, 5, -30.01472, -51.210354);
+        // All four alarms watch the same four physical tags, but each one is given a list of its
+        // own with its own entries, so changing what one alarm monitors cannot change the others.
+        PhysicalTag[] alarmTags = {physicalTag, physicalBitTag, physicalTag2, physicalTag3};
+        Alarm highAlarm = new Alarm("High Alarm", "High Demo Alarm", Alarm.AlarmTypes.HIGH, newMonitoringComponents(alarmTags), 1000, 50, 5, 30, 5, -30.01462, -51.210254);
+        Alarm lowAlarm = new Alarm("Low Alarm", "Low Demo Alarm", Alarm.AlarmTypes.LOW, newMonitoringComponents(alarmTags), 1000, 20, 5, 60, 5, -30.01472, -51.210354);
+        Alarm temperatureAlarm = new Alarm("Temperature Alarm", "Low Demo Alarm", Alarm.AlarmTypes.LOW, newMonitoringComponents(alarmTags), 1000, 30, 5, 60, 5, -30.01472, -51.210354);
+        Alarm pressureAlarm = new Alarm("Pressure Alarm", "Low Demo Alarm", Alarm.AlarmTypes.LOW, newMonitoringComponents(alarmTags), 1000, 15, 5, 60, 5, -30.01472, -51.210354);
 
         // The expression is built by string concatenation, so with the name used above it reads
         // "10 * Physical Tag"; renaming physicalTag changes the expression text as well.
@@ -104,8 +97,10 @@
         line_colors.add(0);
         line_colors.add(0);
 
-        // The same list serves as the lines' colors and as their thickness
-        ChartScreen chartScreen = new ChartScreen("Chart Screen", "Chart Demo Screen", chartScreenMonitoringComponents, line_colors , line_colors, ChartScreen.LineTypes.SIMPLE, 1, 20, false);
+        // Colors and thickness start with the same eight zero entries but are kept in separate
+        // lists, so setting one line's color cannot change its thickness or the other way round.
+        List<Integer> line_thickness = new ArrayList<>(line_colors);
+        ChartScreen chartScreen = new ChartScreen("Chart Screen", "Chart Demo Screen", chartScreenMonitoringComponents, line_colors, line_thickness, ChartScreen.LineTypes.SIMPLE, 1, 20, false);
 
         // The map screen lists the first physical tag and the high and low alarms.
         List<MonitoringScreen.MonitoringComponent> mapScreenMonitoringComponents = new ArrayList<>();
@@ -146,4 +141,19 @@
         application.setComponents(applicationComponents);
         return application;
     }
+
+    /**
+     * Builds a new monitoring list with new entries for the given tags, in the given order. Each
+     * MonitoringComponent pairs a tag's name with its concrete type from getClass(), so no two
+     * components that call this end up holding the same list or the same entries.
+     */
+    private static List<MonitoringScreen.MonitoringComponent> newMonitoringComponents(PhysicalTag... tags)
+    {
+        List<MonitoringScreen.MonitoringComponent> monitoringComponents = new ArrayList<>();
+        for (PhysicalTag tag : tags)
+        {
+            monitoringComponents.add(new MonitoringScreen.MonitoringComponent(tag.getName(), tag.getClass()));
+        }
+        return monitoringComponents;
+    }
 }
